The feedback form sends whatever is typed in the contact field, so a mistyped phone number (too short, or with letters) reaches the server and the user cannot be reached. Stray spaces are also sent as-is, and a message of only spaces counts as content. The contact should stay optional, but when it is filled in it should be checked as a mobile number, and both fields should be trimmed before sending.

Today goSubmitFeeds reads both inputs with getText().toString() and checks only that the message is non-empty with TextUtils.isEmpty. The contact is passed to setMobile untouched. The only reminder about the contact comes from the text watcher, which says "请填写联系电话" when the field is emptied, but nothing checks its shape. The field is meant for a phone number (the request calls it mobile), so a wrong value quietly defeats the point of leaving a contact. Untrimmed input also lets a message of three spaces pass the emptiness check.

I want to keep the contact optional, as the existing comment says, and validate it only when it is non-empty. I prefer a plain String.matches against a pattern constant, 11 digits starting with 1, over adding the check to the text watcher. The watcher fires on every keystroke and would show a toast while the user is still typing. Validating at click time fits how the method already works, since it reads the fields fresh when the button is pressed. The isContactOk flag stays as it is, because it only tracks emptiness.

Trimming both values first means the emptiness check and the format check both see what will actually be sent. The old comment about sending whatever the inputs hold needs to say the values are now trimmed. Inner spaces are not removed, so "138 0013 8000" is rejected. That is deliberate: the user sees the new toast "联系电话格式不正确" and can fix the number. Nothing else changes. The request, the observer and the result dialog stay the same, and the toast for an empty message keeps its text.

Some examples. Today the contact "1380013800" (10 digits) is sent. With the change it is rejected and no request is made. The contact "13800138000 " is sent with its trailing space today, and after the change "13800138000" is sent. A message of "   " is submitted today, and after the change it shows "反馈内容为空，请重试". A test should check these three cases, plus an empty contact with a valid message, which must still submit with an empty mobile.

@@ -36,6 +36,12 @@
      */
     private boolean isContentOk = false;
     private boolean isContactOk = false;
+
+    /**
+     * Mobile number: 11 digits starting with 1. The contact field is optional, but when it is
+     * filled in it has to match this so the feedback can be followed up.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void initData() {
@@ -100,14 +106,18 @@
 
     private void goSubmitFeeds() {
         // Both fields are read fresh at click time rather than from the flags, so what is sent is
-        // whatever the inputs hold at that moment.
-        String content = bind.inputMsg.getText().toString();
-        String contactInfo = bind.inputContact.getText().toString();
+        // whatever the inputs hold at that moment, with surrounding whitespace trimmed.
+        String content = bind.inputMsg.getText().toString().trim();
+        String contactInfo = bind.inputContact.getText().toString().trim();
 
         // Only the message is required; an empty contact is still sent, as an empty string in
-        // setMobile.
+        // setMobile. A filled-in contact must look like a mobile number.
         if (TextUtils.isEmpty(content)) {
             showToast("反馈内容为空，请重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(contactInfo) && !contactInfo.matches(MOBILE_PATTERN)) {
+            showToast("联系电话格式不正确");
             return;
         }
 
